Every build of the add-button tile works out its image URI from scratch, even though the only input passed in is the screen width, which rarely changes between builds. Tiles are rebuilt while a picker is in use, so this repeated work falls on a hot path. Builds at an unchanged width should not repeat the resolution. A changed width must still give the matching image at once, a missing URI must not stick, and concurrent builds must stay safe.

Each pass through buildComponent asks the provider for a StringResolver2, asks it again for a ScreenMetrics2, and passes the current width to resolve. The result goes into imageUri and nothing keeps it. The only argument resolve receives is the width, so two consecutive builds on the same screen ask the same question twice. The width normally moves only on something like a rotation or a window resize, so nearly all of these calls are probably redundant.

The width itself still has to be read on every build, because it is what tells me whether an earlier answer applies. What I can skip is the resolver lookup and the resolve call. I remember the last width together with the URI it produced, and go back to the resolver only when the width differs. One remembered pair is enough: a screen has one width at a time, and a map would add growth and locking for little gain. The title, fetched just above with getString, is also repeated work, but it depends on the context's locale and configuration, so I leave it alone rather than risk a stale label.

Take a width of 1080 on two builds in a row. Today resolve(1080) runs twice. With the remembered pair the first build resolves and stores it, and the second returns the stored URI without touching the resolver. For the sequence 1080, 2340, 1080, today's three calls stay three calls, because the single slot is replaced each time. That is acceptable, since a rotation is rare next to ordinary rebuilds, and each build still gets the URI for its own width.

Component builds may well run off the main thread, so the width and the URI must not live in two separate mutable fields: one thread could then see a new width beside an old URI. I put both in a small immutable object behind a volatile field and read that field once per call. Two threads that miss together may both resolve, which costs one extra call and nothing else. If they miss with different widths, the last write wins, and each thread still returns the value it resolved itself.

A null result needs care. If the resolver gives null for a width today, the next build simply asks again and may get a real URI. Storing the null would freeze that state for as long as the width holds, so I only remember non-null results. The remaining assumption is that resolve gives a stable answer for a given width during the life of this object. The way it is called suggests so, but it should be checked in the resolver, because a URI that changes at run time would now be picked up only after a width change.

The resolver lookup at index 1 moves out of buildComponent, so the constructor comment that places all the lookups there has to be reworded; the provider still needs its three slots. A test should use a counting resolver and pin down four things: one call for two builds at 1080, a fresh call and the new URI after a switch to 2340, a repeated call after a null result, and the same imageUri on the builder as direct resolution gives.

@@ -13,6 +13,9 @@
 public final class AddToStoryRenderComponent extends BaseComponent3 {
     public final CallerContext callerContext = CallerContext.A0D("AddToStoryRenderHandler", "native_storiestray");
     public ScopedProvider provider;
+    // Last image URI resolved, with the screen width it belongs to. The pair is swapped as one
+    // immutable object, so concurrent builds never match a width with another width's URI.
+    private volatile ResolvedImage lastImage;
 
     @Override
     public final Component buildComponent(ComponentContext2 componentContext2, int i, Object obj, ComponentConfig componentConfig, ComponentEvent2 componentEvent2, ComponentEvent2 componentEvent22, ComponentEvent2 componentEvent23, ImageListener imageListener, ImageListener imageListener2) {
@@ -22,7 +25,7 @@
         String string = androidContext.getString(2131899838);
         ScopedProvider scopedProvider = this.provider;
         RenderModule renderModule = (RenderModule) ProviderLookup.get(0, 16391, scopedProvider);
-        String imageUri = ((StringResolver2) ProviderLookup.get(1, 10129, scopedProvider)).resolve(((ScreenMetrics2) ProviderLookup.get(2, 9049, scopedProvider)).getWidth());
+        String imageUri = getImageUriForWidth(scopedProvider, ((ScreenMetrics2) ProviderLookup.get(2, 9049, scopedProvider)).getWidth());
         boolean active = pickerState.active;
         CallerContext context = this.callerContext;
         // Width comes from a helper looked up in the render module's own provider, not this one;
@@ -47,8 +50,32 @@
         return builder.build(context);
     }
 
+    // Resolves the image URI only when the screen width differs from the last resolved one.
+    private String getImageUriForWidth(ScopedProvider scopedProvider, int screenWidth) {
+        ResolvedImage resolved = this.lastImage;
+        if (resolved != null && resolved.screenWidth == screenWidth) {
+            return resolved.uri;
+        }
+        String uri = ((StringResolver2) ProviderLookup.get(1, 10129, scopedProvider)).resolve(screenWidth);
+        // A missing URI is not kept, so the next build asks again.
+        if (uri != null) {
+            this.lastImage = new ResolvedImage(screenWidth, uri);
+        }
+        return uri;
+    }
+
+    private static final class ResolvedImage {
+        final int screenWidth;
+        final String uri;
+
+        ResolvedImage(int screenWidth, String uri) {
+            this.screenWidth = screenWidth;
+            this.uri = uri;
+        }
+    }
+
     public AddToStoryRenderComponent(InjectorLike injectorLike) {
-        // Lookups in buildComponent use indexes 0 to 2 of this provider.
+        // Lookups in buildComponent and getImageUriForWidth use indexes 0 to 2 of this provider.
         this.provider = new ScopedProvider(3, injectorLike);
     }
 }
